A score earned while the player is not signed in to Google Play Games never reaches the leaderboard. The same happens when a submission fails. pushAcomplishements keeps the value locally, but nothing sends it once sign-in succeeds, so offline play and failed submissions are lost from the rankings.

Wanted: scores that could not be submitted stay waiting on the device, across restarts, and go to their leaderboard at the next successful sign-in. A caller should be able to ask whether any scores are still waiting. Existing calls must behave as before.

Today pushAcomplishements has two branches. When isSignedIn() is false it logs "Not signed in " and calls mOutbox.saveLocal(activity, value), and that is the end of it. When signed in it saves the value the same way. If the outbox is not empty it runs a switch on board, and only case 1 calls Games.Leaderboards.submitScore with the leaderboard string from R.string. Any exception is logged as "Probably not really signed in" and dropped. In both failure paths the score ends in the outbox and nowhere else.

The outbox does not help with a later upload. The class comment says it keeps the last score on disk. Nothing in this class reads the value back and submits it. The sign-in listener's onSignInSucceeded only logs and forwards true to the listener. Take a player who plays offline and scores 1200, then 900. The leaderboard never receives 1200, even after they sign in a minute later. The game calls pushAcomplishements(mActivity, score, 1) after each round, so this is the normal path for anyone who skips or loses the sign-in.

I want a small pending queue owned by this class. It persists in the app's SharedPreferences and is emptied when sign-in succeeds. I am not reusing FrogDefaultOutbox for this. Its stored value may be relied on elsewhere, and its stored format should stay as it is. I also don't know of any call on it that hands back the saved number. A separate preferences file, GooglePlayServicesManagerPendingScores, leaves the outbox untouched.

The next question is what to keep per board. Storing only the latest value would lose a better earlier score, as in the 1200 then 900 example. Storing every value grows without bound. I also can't tell from the code whether the leaderboard ranks higher or lower values as better. The resource name says "best_score" but does not say which way is best. So for each board I store the highest and the lowest pending value under the keys "pending_high_" + board and "pending_low_" + board. Under either sort order the player's best pending score is one of those two. Play Games keeps the best per player, so submitting both is harmless. For the example, the new code stores high 1200 and low 900 for board 1. When the keys already exist, a third score of 1500 raises high to 1500 and leaves low at 900.

Flushing needs a Context for getString and getSharedPreferences. The GameHelper callbacks receive no Activity, so doOnCreate stores activity.getApplicationContext() in a static mContext. I use the application context rather than the activity so the static field does not hold on to a finished activity. doOnDestroy clears mContext along with the helper and the outbox. The pending entries stay on disk, so they are found again after the next doOnCreate. The class header comment and the comment in getGameHelperListener both describe what is static and what a success callback does, and both become false, so I update them.

The leaderboard lookup now lives in getLeaderboardId(Context, int). It returns the R.string id for board 1 and null for any other board. pushAcomplishements uses it in place of the switch, and the flush uses it too, so the two paths cannot drift apart. A board the class doesn't know is still never submitted, as today. It is also not queued, because nothing could ever flush it. queuePendingScore logs a warning for it instead of writing a key. KNOWN_BOARDS, currently just 1, is the list the flush walks. Adding a board means adding a case and an entry.

In pushAcomplishements, the not-signed-in branch keeps its log and its saveLocal call, then queues the value. The signed-in branch keeps its saveLocal, its isEmpty check and its log line. When the submit throws, the catch now also queues the value. After the try, the method calls flushPendingScores(). An old entry left by an earlier failure then goes out with the next successful push, without waiting for a new sign-in. The existing caller passes board 1 and gets exactly the same submitScore call for its own value as before.

flushPendingScores returns early when mContext or mHelper is null. For each known board that has both keys, it submits the high value and, if different, the low value, then removes both keys. The submit and the removal share one try block. If getApiClient or submitScore throws, the keys stay and the next sign-in retries. submitScore is fire-and-forget here, as it already is in pushAcomplishements. A successful call counts as handed over, matching how the current code treats its own submissions.

The sign-in callback calls flushPendingScores() before it forwards true to the listener. By the time the game reacts to being signed in, the backlog is already on its way. onSignInFailed is unchanged. doOnStart also flushes when isSignedIn() is already true right after mHelper.onStart. That covers a client that stays connected across a stop and start and so may not raise a fresh success callback. When the queue is empty this does nothing beyond reading preferences.

I considered retrying from the not-signed-in branch by starting sign-in, as showLeaderboards does. I rejected it. Popping a login window at the end of every round changes what players see. Waiting for a sign-in that already happens is enough.

hasPendingScores() is public so the game, and tests, can ask whether anything is still waiting. Before doOnCreate it answers false, because there is no context to read from. It checks only the high key. The two keys are always written and removed together.

Edge cases. Equal high and low, such as a single queued score, submit once. Preferences use commit() so the entry is on disk before the method returns. That matters if the process dies right after a round. Reading both keys only when both exist guards against a half-written pair. The existing callers of isSignedIn, signOut, showAchievements, showAlert and reconnectClient are untouched.

A test should pin these things down. Pushing 1200 then 900 on board 1 while signed out leaves hasPendingScores() true. A successful sign-in submits 1200 and 900 and leaves hasPendingScores() false. A push for board 2 while signed out leaves nothing pending. A push that throws while signed in leaves the value pending until the next flush.

@@ -1,15 +1,19 @@
 /*
  * Wraps one static GameHelper that signs the player in to Google Play Games, receives activity
  * lifecycle events, opens the achievements and leaderboard screens, and submits scores. All state
- * is static and shared: the helper, a FrogDefaultOutbox that keeps the last score on disk, and one
- * listener that receives each sign-in result. doOnCreate must run before any other call, because
- * every other method uses the helper. doOnDestroy clears both the helper and the outbox, so later
- * calls need a new doOnCreate.
+ * is static and shared: the helper, a FrogDefaultOutbox that keeps the last score on disk, one
+ * listener that receives each sign-in result, and the application context used to keep scores
+ * that could not be submitted. Those pending scores live in their own preferences file and are
+ * sent to their leaderboard at the next successful sign-in. doOnCreate must run before any other
+ * call, because every other method uses the helper. doOnDestroy clears the helper, the outbox and
+ * the context, so later calls need a new doOnCreate; pending scores stay on disk.
  */
 package com.elsalio.Social.GooglePlayServices;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -54,7 +58,21 @@
 	private static GameHelper mHelper = null;
 	private static FrogDefaultOutbox mOutbox;
 	
+	//---------- Pending scores -------//
+	// Scores that could not reach a leaderboard are kept here until the next successful sign in.
+	// For every board the highest and the lowest pending value are stored, so the best score
+	// survives whichever sort order the leaderboard uses.
+	private static final String PENDING_PREFS = "GooglePlayServicesManagerPendingScores";
+	private static final String PENDING_HIGH_KEY = "pending_high_";
+	private static final String PENDING_LOW_KEY = "pending_low_";
+	// Boards known to pushAcomplishements; pending scores are flushed for each of them.
+	private static final int[] KNOWN_BOARDS = { 1 };
+	// Application context kept so the sign-in callback can flush pending scores.
+	private static Context mContext = null;
+	
 	public static void doOnCreate(Activity activity) {
+		mContext = activity.getApplicationContext();
+		
 		//Here we call to make sign in
 		// Check
 		if (mHelper == null) {
@@ -88,6 +106,11 @@
 	}
 	public static void doOnStart(Activity activity) {
 		mHelper.onStart(activity);
+		
+		// A client that stayed connected may not report a new sign in
+		if (isSignedIn()) {
+			flushPendingScores();
+		}
 	}
 
 	public static void doOnStop(Activity activity) {
@@ -102,6 +125,7 @@
 	public static void doOnDestroy(Activity activity) {
 		mHelper = null;
 		mOutbox = null;
+		mContext = null;
 	}
 	/**
 	 * Results go to the helper so that a sign-in resolution screen can finish connecting. The
@@ -148,11 +172,28 @@
 		return mHelper.getSignInError();
 	}
 
+	/**
+	 * True when a score is still waiting to be submitted to a leaderboard. Always false before
+	 * doOnCreate.
+	 */
+	public static boolean hasPendingScores() {
+		if (mContext == null) {
+			return false;
+		}
+		SharedPreferences prefs = mContext.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+		for (int board : KNOWN_BOARDS) {
+			if (prefs.contains(PENDING_HIGH_KEY + board)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// More stuff for the internal logic
 	private static GameHelper.GameHelperListener getGameHelperListener() {
 		// The listener field is read each time a callback runs, not when setup is called. Changing
 		// the listener later redirects later results, and with no listener set the results are
-		// only logged.
+		// only logged. A successful sign in also flushes pending scores before the listener runs.
 		return new GameHelper.GameHelperListener() {
 
 			//-------  this 2 functions are the return values of the sign in function  ----- //
@@ -160,6 +201,9 @@
 			@Override
 			public void onSignInSucceeded() {
 				Log.v(TAG, "The sign in fuction worked!");
+				
+				// Scores kept while signed out go out now
+				flushPendingScores();
 				
 				
 				if ( listener != null) 
@@ -224,7 +268,66 @@
 
 	}
 	
-	// Stores the score locally and submits it to the leaderboard when signed in
+	// Returns the leaderboard id for a board, or null when the board is unknown
+	private static String getLeaderboardId(Context context, int board) {
+		switch (board) {
+		case 1:
+			return context.getString(R.string.leaderboard_leaderboard_pop_animal_mania_best_score);
+		default:
+			return null;
+		}
+	}
+
+	// Keeps a score until the next successful sign in
+	private static void queuePendingScore(Context context, int board, long value) {
+		if (getLeaderboardId(context, board) == null) {
+			Log.w(TAG, "No leaderboard for board " + board + ", score not kept");
+			return;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+		String highKey = PENDING_HIGH_KEY + board;
+		String lowKey = PENDING_LOW_KEY + board;
+		long high = value;
+		long low = value;
+		if (prefs.contains(highKey) && prefs.contains(lowKey)) {
+			high = Math.max(high, prefs.getLong(highKey, value));
+			low = Math.min(low, prefs.getLong(lowKey, value));
+		}
+		prefs.edit().putLong(highKey, high).putLong(lowKey, low).commit();
+		Log.v(TAG, "Kept score " + value + " for board " + board);
+	}
+
+	// Submits every pending score; entries that fail stay for the next try
+	private static void flushPendingScores() {
+		if (mContext == null || mHelper == null) {
+			return;
+		}
+		SharedPreferences prefs = mContext.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+		for (int board : KNOWN_BOARDS) {
+			String highKey = PENDING_HIGH_KEY + board;
+			String lowKey = PENDING_LOW_KEY + board;
+			if (!prefs.contains(highKey) || !prefs.contains(lowKey)) {
+				continue;
+			}
+			String leaderboardId = getLeaderboardId(mContext, board);
+			long high = prefs.getLong(highKey, 0);
+			long low = prefs.getLong(lowKey, 0);
+			try {
+				Games.Leaderboards.submitScore(getApiClient(), leaderboardId, high);
+				if (low != high) {
+					Games.Leaderboards.submitScore(getApiClient(), leaderboardId, low);
+				}
+				prefs.edit().remove(highKey).remove(lowKey).commit();
+				Log.v(TAG, "Pending scores sent for board " + board);
+			} catch (Exception e) {
+				Log.w(TAG, "Pending scores kept for board " + board);
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	// Stores the score locally and submits it to the leaderboard when signed in. A score that
+	// cannot be submitted is kept and sent at the next successful sign in.
 
 	public static void pushAcomplishements(Activity activity, long value, int board) {
 		if (!isSignedIn()) {
@@ -232,6 +335,8 @@
 			
 			// Local storage
 			mOutbox.saveLocal(activity, value);
+			// Kept until the next successful sign in
+			queuePendingScore(activity, board, value);
 			
 		} else {
 
@@ -240,19 +345,19 @@
 				mOutbox.saveLocal(activity, value);
 
 				if (!mOutbox.isEmpty()) {
-					switch (board) {
-					case 1:
-						Games.Leaderboards.submitScore(
-								getApiClient(),
-								activity.getString(R.string.leaderboard_leaderboard_pop_animal_mania_best_score),
-								value);
-						break;
+					String leaderboardId = getLeaderboardId(activity, board);
+					if (leaderboardId != null) {
+						Games.Leaderboards.submitScore(getApiClient(), leaderboardId, value);
 					}
 				}
 			} catch (Exception e) {
 				Log.w(TAG, "Probably not really signed in");
 				e.printStackTrace();
-			}
+				// Kept until the next successful sign in
+				queuePendingScore(activity, board, value);
+			}
+			// Scores left over from earlier failures go out now that we are signed in
+			flushPendingScores();
 		}
 
 	}
